The landing content screen gives no diagnostics when its list looks wrong. A scene list that is null cannot be told from one that is empty, a missing scene title is silently replaced with an empty string, and an item of a type the list cannot display is handed over without a word. Taps on a scene leave no local trace of which row was opened either. We want logcat output that explains what the screen was given, what it is about to show and which scene is being opened. What the user sees must not change.

This screen decides what to show from data it does not own, and at the moment it keeps quiet about every decision. When the title is null, the code assigns an empty string and carries on, so an ad card with a blank title looks the same whether the scene info lacked a title or really had an empty one. The finished list then goes to `setItems` with no record of what it contains. Anyone looking at a device log after a strange landing page has nothing to start from.

The scene list is the most important input. A null list and an empty list both come down to showing only the ad item, yet they probably mean different things: null suggests the data was not ready or never set, while empty suggests there was simply nothing to offer. I want separate messages for them, and separate levels too. Null gets a warning, empty gets an info line because it can be a legitimate state, and a populated list gets a debug line with its size.

`setItems` is the second blind spot. It accepts a list of any objects, but the adapter only has binders for `BaseModeSheet` and `NativeAdItem`. Today an item of another class goes straight through to the adapter and `notifyDataSetChanged`, and the failure probably surfaces only later, during layout, far from the call that supplied it. A warning with the index and the class name, written before the list is handed over, ties the problem to its source.

I considered rejecting or filtering such items, but that would change what the method does, and this is meant to be diagnostics only. So the check just logs and the same list still reaches the adapter. I use `instanceof` rather than comparing exact classes, because scenes are probably subclasses of `BaseModeSheet` and must not set off false warnings. A null entry also fails `instanceof`, so the message needs its own branch that prints "null" instead of calling `getClass` on it.

Some concrete inputs make the difference clear. With a null scene list nothing is logged today; afterwards there is a warning beginning "Scene list is null, showing only the ad item with", followed by the simple class name of the card's view. With three scenes the debug line begins "Showing 3 scenes and the ad item with". If someone passes `setItems` a list whose second entry is a `String`, the list is accepted without comment today, whereas the new warning reads "No binder for item 1 of type java.lang.String".

For taps, the handler already sends a stop event through `EventReporter`, but the label it passes comes from the scene meta and the row position is not part of that call. A debug line with the position and the model's class goes directly before `model.open(context)`. Putting it before rather than after matters: if opening throws, the last line in the log still names the row. If `requireContext` throws first, no line claims that a scene was being opened.

I use the platform's `Log` rather than `EventReporter`, since these are developer diagnostics and should not mix with reported events. One shared tag lets a single filter show the whole sequence, from the content summary through to the tap. I also leave the title text out of the messages, because the fact that it is missing is all the diagnosis needs. The fragment is still created with its no-argument constructor, as `BaseModeSheet` does, so nothing changes there.

A test should pin down that null, empty and populated scene lists give three different messages, that a null title gives a warning and still yields an empty title, and that a list of only the two supported types gives no binder warning. It should also confirm that an unsupported or null entry is logged with its index and that the list given to the adapter is untouched. Local unit tests that run this code may need `Log` stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -48,6 +49,9 @@
 
 public final class LandingContentFragment extends BaseBindingFragment<SpeedLandingBinding, ScenesViewModel> {
 
+  // Shared by every log line of this screen, so one filter shows the whole sequence.
+  private static final String TAG = "LandingContentFragment";
+
   /**
    * Built on the first getAdapter call. The initializer registers a binder only for BaseModeSheet
    * and NativeAdItem, so items of any other class passed to setItems have no binder.
@@ -63,8 +67,22 @@
       RecyclerView targetView = this.getBinding().recyclerView;
       targetView.setAdapter(this.getAdapter());
     }
+    this.logUnboundItems(items);
     this.getAdapter().setItems(items);
     this.getAdapter().notifyDataSetChanged();
+  }
+
+  private void logUnboundItems(List<? extends Object> items) {
+    // The adapter has binders only for BaseModeSheet and NativeAdItem. Anything else is named here,
+    // next to the call that supplied it, and is still passed on unchanged.
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof BaseModeSheet || item instanceof NativeAdItem) {
+        continue;
+      }
+      String type = item != null ? item.getClass().getName() : "null";
+      Log.w(TAG, "No binder for item " + i + " of type " + type);
+    }
   }
 
   @Override
@@ -132,10 +150,24 @@
     // A missing title falls back to an empty string, so NativeAdItem always receives a non-null
     // title.
     if (title == null) {
+      Log.w(TAG, "Scene info has no title, the ad item gets an empty one");
       title = "";
     }
     items.add(new NativeAdItem(title, itemView));
+    this.logContent(scenes, itemView);
     this.setItems(items);
+  }
+
+  private void logContent(List<BaseModeSheet> scenes, AbstractItemView itemView) {
+    String card = itemView.getClass().getSimpleName();
+    // A null list and an empty one look the same on screen, so the log has to tell them apart.
+    if (scenes == null) {
+      Log.w(TAG, "Scene list is null, showing only the ad item with " + card);
+    } else if (scenes.isEmpty()) {
+      Log.i(TAG, "Scene list is empty, showing only the ad item with " + card);
+    } else {
+      Log.d(TAG, "Showing " + scenes.size() + " scenes and the ad item with " + card);
+    }
   }
 
   @Override
@@ -179,6 +211,9 @@
           // longer attached.
           EventReporter.shared.reportStop(LandingContentFragment.viewModelOf(LandingContentFragment.this).getSceneMeta().getLabel());
           Context context = LandingContentFragment.this.requireContext();
+          // Logged before the call, so the row is known even if opening the scene throws.
+          Log.d(TAG, "Opening scene at position " + position + ", "
+              + model.getClass().getSimpleName());
           model.open(context);
           LandingContentFragment.viewModelOf(LandingContentFragment.this).getLoading().setValue(true);
         }
